The exporter keeps a paused flag that nothing reads. While the screen is in the background, the listener still gets every progress tick. It also gets the final success, failure or cancel the moment the engine reports it, even though the screen cannot react properly then.

Pausing should matter to the listener. While paused, progress updates should be dropped. The single outcome of the export should be kept and handed over once the exporter is resumed, so a result that arrives in the background is not lost. The export itself keeps running, and the stored error report stays current as before.

Today `onPause` and `onResume` only flip the `paused` field, and nothing ever reads it. The producer's listener passes every event straight through to our `ExportListener`. `onProgress` calls `onExportRunning`. `onSuccess`, `onFailed` and `onCancelled` each call their matching listener method and then `onProducerReleased`. The export manager that uses this class forwards its own pause and resume here, so the intent is clearly that pausing should mean something. The javadoc on `onPause` even says nothing changes, which is an honest description of a gap.

The consequence is that an export finishing while the owning screen is paused fires `onExportSuccess` and `onProducerReleased` at a listener that is in the background. That listener will probably try to show a result or leave the export screen at the worst moment. Progress ticks during the pause are wasted work for a UI nobody is looking at.

I cannot really pause the producer. The only calls this class makes on `QProducer` are `start` and `cancel`, so the export must keep running, as the comment already promises. What I can control is delivery. Progress while paused is simply dropped, because the next tick after resume carries a fresh percentage anyway. Outcomes are different: there is exactly one per export, and losing it would leave the caller waiting forever. So an outcome that arrives while paused is held and delivered when `onResume` runs.

To hold an outcome, I wrap each of the three terminal deliveries in a `Runnable` and route it through one private helper. The helper runs the outcome at once when not paused, or stores it in a new `pendingOutcome` field when paused. `onResume` clears the flag, takes the stored runnable, nulls the field and runs it. One slot is enough because the class handles one export at a time and each export ends in exactly one of success, failure or cancel. I use anonymous `Runnable` classes rather than lambdas to match the anonymous `QProducer.Listener` style already in this method. The captured parameters are marked final, though the method already captures the non-final `output` inside the listener, so as effectively final values they could be used inside the runnables anyway.

The static `exportErrModel` is not deferred. In `onFailed` the error report is still built and assigned immediately, and `onSuccess` still clears it immediately. Only the listener calls move into the runnable. That keeps the static report accurate whenever the engine has actually finished, which matters because the manager reads it when it logs a failure. Clearing it on success straight away also keeps an old failure from lingering during the pause.

For the listener null check, I test `listener` inside the runnable rather than when the outcome is queued. If the caller swaps or clears the listener during the pause, the outcome goes to whoever is listening at resume time, or nowhere. The synchronous failure path at the end of `exportProject`, where `result != 0`, stays direct. That call happens on the caller's own thread, in the middle of its own call, so there is nothing to hold back.

A new export resets `pendingOutcome` to null just before the producer is created. Otherwise a held result from an earlier, abandoned run could be delivered at the next resume, disguised as the new export's outcome. `asynStop` while paused works naturally: the cancel callback is held and reaches `onExportCancel` on resume. Threading does not change. The class promises callbacks on the thread that called `exportProject`, and `onResume` probably comes from that same UI thread, so the held runnable runs on it as well. I mend the class javadoc and the `onPause` comment so they describe the new behaviour.

An example, with nothing paused: a tick of 0.4 reaches `onExportRunning(0.4)`, and success with "/sdcard/out.mp4" calls `onExportSuccess("/sdcard/out.mp4")` then `onProducerReleased()`. That is the same before and after.

Now the same export paused after the 0.4 tick. A tick of 0.7 reaches the listener today but is dropped now. Success with "/sdcard/out.mp4" calls the listener immediately today. Now it only sets `exportErrModel` to null, and the two listener calls run when `onResume` is invoked. A failure with code 5 and message "io" during the pause sets `exportErrModel` at once in both versions. `onExportFailed(5, "io")` is delayed until resume under the new lines.

A test should pin down these cases. Progress is suppressed only between pause and resume. Each outcome type is delivered exactly once, after resume, with the original arguments and followed by `onProducerReleased`. `exportErrModel` is set or cleared at callback time, not at resume time. A second `onResume` with nothing held does nothing. Starting a new export drops any stale held outcome.

@@ -23,7 +23,8 @@
 /**
  * Exports a storyboard to an mp4 through the engine's producer, with the watermark drawn when one
  * is given. One export at a time; the listener hears progress, then success, failure or cancel,
- * on the thread that called exportProject.
+ * on the thread that called exportProject. While paused, progress is dropped and the outcome is
+ * held until onResume.
  */
 public class ProjectExportUtils {
     /** The engine's report of the last failed export. */
@@ -34,6 +35,8 @@
     private ExportListener listener;
     private QProducer producer;
     private boolean paused;
+    /** The outcome that arrived while paused, delivered on onResume. */
+    private Runnable pendingOutcome;
 
     public ProjectExportUtils(QEngine engine, WatermarkIdlWrapper watermark) {
         this.engine = engine;
@@ -68,26 +71,32 @@
             listener.onExportReady();
         }
         final VeMSize exportSize = size;
+        pendingOutcome = null;
         producer = new QProducer(engine);
         int result = producer.start(storyboard, new QProducerParam(output, size.width, size.height), new QProducer.Listener() {
             @Override
             public void onProgress(float percent) {
-                if (listener != null) {
+                if (listener != null && !paused) {
                     listener.onExportRunning(percent);
                 }
             }
 
             @Override
-            public void onSuccess(String outputPath) {
+            public void onSuccess(final String outputPath) {
                 exportErrModel = null;
-                if (listener != null) {
-                    listener.onExportSuccess(outputPath);
-                    listener.onProducerReleased();
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onExportSuccess(outputPath);
+                            listener.onProducerReleased();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final int errorCode, final String message) {
                 ExportErrModel err = new ExportErrModel();
                 err.errCode = errorCode;
                 err.errMsg = message;
@@ -95,18 +104,28 @@
                 err.width = exportSize.width;
                 err.height = exportSize.height;
                 exportErrModel = err;
-                if (listener != null) {
-                    listener.onExportFailed(errorCode, message);
-                    listener.onProducerReleased();
-                }
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onExportFailed(errorCode, message);
+                            listener.onProducerReleased();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancelled() {
-                if (listener != null) {
-                    listener.onExportCancel();
-                    listener.onProducerReleased();
-                }
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onExportCancel();
+                            listener.onProducerReleased();
+                        }
+                    }
+                });
             }
         });
         if (result != 0 && listener != null) {
@@ -155,12 +174,30 @@
         }
     }
 
-    /** The export goes on in the background; nothing changes for the producer. */
+    /**
+     * The export goes on in the background; nothing changes for the producer. Progress is dropped
+     * and the outcome is held until onResume.
+     */
     public void onPause() {
         paused = true;
     }
 
+    /** Delivers the outcome that arrived while paused, if any. */
     public void onResume() {
         paused = false;
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    /** Runs the outcome now, or keeps it for onResume while paused. */
+    private void deliverOutcome(Runnable outcome) {
+        if (paused) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
     }
 }
